A team page carries its current and last page numbers, but it cannot say whether another page follows. Each screen must compare the two itself and can easily be off by one at the end. Let the page object answer that question, without changing any existing values.

The class holds one page of team members, and its paging fields are primitive ints that default to 0. The header comment says that everything goes through plain accessors and that nothing keeps currentPage at or below lastPage. So code that wants to know whether to load another page has to fetch both numbers and compare them. That is where slips happen: a "not equal" test goes wrong once currentPage is past lastPage, and a "less than or equal" test asks for one page too many.

I add hasMorePages, which returns currentPage < lastPage. With currentPage 2 and lastPage 5 it gives true, and with 5 and 5 it gives false. Today the object has no answer for either pair beyond the raw numbers. The strict comparison also covers the case the header warns about: 6 and 5 gives false, where "not equal" would say there is more. I could work from total and perPage instead, but an unset perPage is 0, so that route needs a special case before any division, and lastPage already states the limit directly.

When neither number was ever set, the comparison is 0 < 0, so the result is false and nobody is sent after a page that may not exist. If only lastPage is set, say to 3, the result is true, which seems right for a list that has not started. I choose a name that begins with neither get nor is, so a bean-style JSON mapper should not take it for a property. How these objects are parsed still has to be checked, but no field changes. The friends list and the service calls work with MyTeamBean.ListBean, which this leaves alone.

The header has to change too, since not everything is a plain accessor any more, but its warning that no rule is enforced stays true. A test should pin down a middle page, the last page, a page past the last and a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of team members along with summary values and a single user record. The paging
  * fields currentPage, lastPage, perPage, total and lastId are primitive ints that default to 0,
- * while the activity summaries are strings and the members sit in a List of ListBean. Everything
- * goes through plain accessors, so the object keeps no rule between its fields; for example,
- * nothing keeps currentPage at or below lastPage.
+ * while the activity summaries are strings and the members sit in a List of ListBean. The fields
+ * are set and read through plain accessors, and the object enforces no rule between them; for
+ * example, nothing keeps currentPage at or below lastPage. hasMorePages only compares those two
+ * and changes nothing.
  */
 package com.qualanex.ext.bean;
 
@@ -77,6 +78,15 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether another page follows this one, going by currentPage and lastPage alone. The
+     * answer is false when currentPage is at or past lastPage, and also when neither was ever
+     * set, since both then read as 0.
+     */
+    public boolean hasMorePages() {
+        return currentPage < lastPage;
     }
 
     public void setActiveAll(String activeAll) {
